The config section call decodes its payload as a bare Object, so every caller has to check the runtime type and cast before reading a single field. Sections come back either as a JSON object or as a JSON array. Callers need a way to ask for a section already typed as a key/value map or as a list, without changing the existing call.

Today `getConfigSection` posts the caller's RequestBody to v1/config/get_section with the config domain header and declares its result as `ApiResponse<Object>`. The comment above it says callers must check the runtime type themselves. That is the awkward part. Every use site has to do an instanceof check and an unchecked cast before it can read anything. The other calls in this interface decode into a bean type, some shared between calls, so this is the only call that pushes decoding work onto its callers. A config section has no fixed shape, so a bean does not fit. The payload is still always one of two JSON shapes, an object or an array, and the declaration could say which one the caller expects.

I want two more declarations on the same path and with the same domain header. One decodes `ApiResponse<Map<String, Object>>` and the other decodes `ApiResponse<List<Object>>`. Retrofit allows several interface methods to point at the same relative URL, and the response converter reads the type argument from the Continuation parameter, so nothing else in the client has to change. I am keeping `getConfigSection` exactly as it is. Its signature is part of the service that `ApiClientConfig` lazily builds and `ServiceHolder` hands out, and current callers must keep getting the same untyped result. I considered adding a generic type parameter to the existing method instead, but Retrofit rejects type variables in service method return and parameter types, so it does not work here.

The change needs imports of `java.util.List` and `java.util.Map`, placed as their own group between the com and kotlin imports to match the existing grouping. The comment on `getConfigSection` has to change too. It should stop implying that a runtime check is the only option and point to the typed variants.

On edge cases: the converter is probably Gson. If so, untyped JSON numbers inside the map or list still come out as Double, and nested objects come out as maps. The typed variants fix only the top-level shape, not the leaf types, and the comments should say so. If a caller asks for the map variant but the section is an array, or the reverse, decoding fails and the failure is delivered through the continuation as an exception. It is not silently null. That is the behaviour I want, because it exposes a wrong assumption at once. A test against a mock server should pin down three things: an object payload decodes to a Map through the map variant, an array payload decodes to a List through the list variant, and a mismatched shape fails.

For example, take a section payload of {"limit":3}. Under the present lines `getConfigSection` yields data typed as Object, probably a map at runtime, which the caller must cast before calling get("limit"). Under the new lines the map variant yields a `Map<String, Object>` where get("limit") returns 3.0 directly. Take a payload of ["a","b"]. The list variant yields a two-element `List<Object>`, and the untyped call still returns it as a plain Object, as it does today.

@@ -21,6 +21,9 @@
 import com.xb.general.base.bean.SpinBean;
 import com.xb.general.base.bean.SpinListBean;
 import com.xb.general.base.bean.SpinQueryBean;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -122,8 +125,27 @@
 
     /**
      * The section payload is typed as Object, so callers must check its runtime type themselves.
+     * When the shape of the section is known, getConfigSectionAsMap or getConfigSectionAsList
+     * decode the same call with a typed top level instead.
      */
     @POST("v1/config/get_section")
     @Headers("domain:config")
     Object getConfigSection(@Body RequestBody body, Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Same call as getConfigSection, for sections that are a JSON object. Only the top level is
+     * typed: leaf values keep their converter types, so numbers may arrive as Double. An array
+     * payload fails to decode and the failure reaches the continuation.
+     */
+    @POST("v1/config/get_section")
+    @Headers("domain:config")
+    Object getConfigSectionAsMap(@Body RequestBody body, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
+
+    /**
+     * Same call as getConfigSection, for sections that are a JSON array. Elements keep their
+     * converter types, and an object payload fails to decode through the continuation.
+     */
+    @POST("v1/config/get_section")
+    @Headers("domain:config")
+    Object getConfigSectionAsList(@Body RequestBody body, Continuation<? super ApiResponse<List<Object>>> continuation);
 }
